The FM now-playing page loses track of which station its collect button describes. The collect state is only checked once, when the page opens, and again on login or logout. If another station starts playing, for example after the user picks one from the program list and comes back, the title and the collect button can still show the old station. A tap can then collect or uncollect the wrong station. Late results for an earlier station are applied as well, and quick repeated taps can send overlapping collect and cancel requests. The page should always show, and act on, the station that is playing now.

Today the collect button's state comes from three places. The first is the explicit `fmPlayerPresenter.checkCollectState(fmContent)` in `onViewCreated`. The other two are the login and logout observers, which re-check for whatever `fmContent` holds. `refreshFmInfo` re-reads `fmContent` from play control on every Pause and Continue event and redraws the title and subtitle, but it never touches `btnCollect`. So once the playing station changes, `fmContent` moves to the new station while the button still reflects the old one.

A concrete case shows the harm. Suppose station A with content id "101" is collected, so the check selects the button. The user taps the list button, which goes to `JumpUtils.jumpToFmProgram()`, picks station B with id "202", and returns. `onFragmentResume` only hides the bottom controller and copies its loading flag, so title, subtitle and `fmContent` all still describe A. If a Pause or Continue event arrives later, `refreshFmInfo` moves `fmContent` to B, but the button stays selected. A tap on collect then reads `btnCollect.isSelected()` as true and calls `cancelCollect` for B, a station that was never collected. Starting a new station probably goes through buffering rather than a Continue event. The only refresh the buffering callbacks trigger is `showLoading`, and that does not touch the text.

A second weakness is in `onCheckCollectStateSuccess(String fmId, boolean isCollect)`. It ignores `fmId` completely. A check started for A that answers after B is shown would paint A's state onto B's button. Both success callbacks for collect and cancel already compare `fmId` with the current content id, so the check result is the odd one out.

The third weakness is that `onClick` fires `collect` or `cancelCollect` on every tap, and its choice rests on a selected state that only changes when a result arrives. Two quick taps on an uncollected station therefore send two collect requests. Worse, a tap just after a success can go out before the button redraws. Also, with no station playing, `onClick` passes a null `fmContent` straight to the presenter. `pauseOrPlay` handles the same situation with a toast.

I want the button's state tied to a content id and not to whatever happened last. I plan a private field, `collectStateContentId`, that records which station the button currently describes. I also plan one helper, `syncCollectState(FMContent, boolean force)`, that every path uses to point the button at a station. When the id differs from the recorded one, the helper records the new id and drops any pending request for the old station. It shows the button as not collected and asks the presenter for the real state. When the id is the same, it does nothing unless `force` is set. The login and logout observers need `force`, because the answer depends on the user and not only on the station. With no content it skips the presenter call. The button then simply stays not collected, and the observers stop passing null to `checkCollectState`.

The natural place to call the helper is `refreshFmInfo`, since that is already where `fmContent` is re-read. Each call with an unchanged station costs nothing, because the helper returns early. The Pause and Continue events that already call `refreshFmInfo` therefore do not trigger extra checks. `pauseOrPlay` also re-reads `fmContent`, so it syncs as well, and the collect button never acts on a station it has not been pointed at.

I also considered keeping the explicit check in `onViewCreated` and syncing only in the observers. That would leave two code paths deciding when to check and would still miss the resume case. Instead I create the presenter before the first `refreshFmInfo` and let that call issue the first check. The ordering comment there has to say that the presenter now has to exist before `refreshFmInfo` runs. The observers are still registered last, so they still find both views and presenter in place. The initial state works out as well. With a station playing, `collectStateContentId` starts as null, so the first refresh sees a change and checks. With nothing playing, no check is sent, where today `checkCollectState(null)` goes out. The button stays unselected as `initView` leaves it.

To catch station changes that do not pass through Pause or Continue, I refresh in two more places. The first is `onFragmentResume`, which covers the return from the program list. It gets a guard on `titleTv`, because `showLoading` already guards against unbound views and I do not want resume to be the one path that assumes them. The second is `IPlayControlObserver_WaitForBufferingFinish`, which calls `refreshFmInfo` after `showLoading(false)`. `refreshFmInfo` only sets the play button's selected state and the animation; it does not swap the drawable that `showLoading` just restored. Running it after buffering leaves the play button exactly as `showLoading(false)` set it and starts or stops `playAn` to match.

For overlapping requests I add `pendingCollectContentId`. A new `toggleCollect` method, called from the collect case of `onClick`, shows a toast when there is no station, in the same manner as `pauseOrPlay`. It ignores the tap while a request is in flight. Otherwise it records the station's id and then chooses `collect` or `cancelCollect` from the button state as before. Every result callback releases the request through `finishCollectRequest(fmId)`. The two fail callbacks carry no id, so they release unconditionally. The success callbacks release when the id matches the pending one or when the presenter gives no id, so a null id can never lock the button for good. A station change also clears the pending id, so a request for A cannot block a tap on B. Releasing happens before the existing `fmContent == null` early return, so a result that arrives after the content vanished still unlocks.

`onCheckCollectStateSuccess` now applies `isCollect` only when `fmId` equals `collectStateContentId`. With the same A and B as before: under the present lines, a late `(fmId "101", true)` after B is shown selects B's button. Under the new lines it is ignored, and B's own answer `("202", false)` leaves the button unselected. `onCheckCollectStateFail` has no id, so it still resets the button to not collected. That is also what a freshly synced station shows, so the stale-failure case can only err toward "not collected".

I leave the rest of the success callbacks as they are. The cancel path still notifies FM collect observers and toasts whatever the id, the collect path still notifies only on a match, and both toasts keep their texts. Changing the observer semantics would affect other screens and is not part of this need.

Two behaviour changes are visible to the user. A tap on the collect button with no station now shows a toast and does not reach the presenter. A tap during an unanswered collect or cancel does nothing. The comments on `onClick`, `refreshFmInfo`, the user observer, `onFragmentResume` and the ordering in `onViewCreated` have to be mended to say this.

A test should pin down several things. It should check that switching the current FM content and then resuming deselects the collect button and issues exactly one check for the new id. A Pause followed by a Continue on the same station should issue no further check. A check result carrying a previous station's id should leave the button untouched. Two taps before any result should produce a single collect request, and a failure should unlock the button again. Login with no station playing should not reach the presenter.

@@ -66,6 +66,20 @@
      * callbacks compare its content id.
      */
     FMContent fmContent;
+
+    /**
+     * Content id the collect button currently describes, or null when no content is shown. A
+     * change of station is detected by comparing against it, and collect state results carrying
+     * any other id are dropped.
+     */
+    private String collectStateContentId;
+
+    /**
+     * Content id of the collect or cancel request still waiting for its result, or null when none
+     * is in flight. While it is set, further taps on the collect button are ignored, so quick taps
+     * cannot queue overlapping collect and cancel requests for the same station.
+     */
+    private String pendingCollectContentId;
 
     /**
      * The rootView field ends up holding the now_playing_bg view, which onUpdateSkin repaints, not
@@ -107,6 +121,7 @@
      */
     private void pauseOrPlay() {
         fmContent = ModMgr.getPlayControl().getCurrentFmContent();
+        syncCollectState(fmContent, false);
         if (fmContent == null) {
             ToastUtil.show("当前无FM可播放");
             return;
@@ -120,7 +135,8 @@
 
     /**
      * With no current content the title keeps its previous text while the subtitle is cleared to
-     * an empty string.
+     * an empty string. The collect button is pointed at the content found here, so a new station
+     * shows as not collected until the presenter reports its real state.
      */
     final void refreshFmInfo() {
         int color = SkinMgr.getInstance().getColor2(R.color.text_color);
@@ -134,6 +150,7 @@
             subTitle = fmContent.getSubTitle();
         }
         fmCurTitle.setText(subTitle);
+        syncCollectState(fmContent, false);
 
         // Only the PLAYING status selects the play button and runs the animation; every other
         // status deselects it and stops the animation.
@@ -160,6 +177,9 @@
         @Override
         public void IPlayControlObserver_WaitForBufferingFinish() {
             showLoading(false);
+            // A new station usually starts with buffering rather than a Continue event, so the
+            // texts and the collect state are refreshed once it is ready.
+            refreshFmInfo();
         }
 
         @Override
@@ -224,17 +244,18 @@
 
     /**
      * The collect state depends on who is signed in, so login and logout re-check it for the
-     * current fmContent; the other user events are ignored.
+     * current fmContent even when the station is unchanged; with no content the button just stays
+     * not collected. The other user events are ignored.
      */
     private IUserInfoMgrObserver userInfoMgrObserver = new IUserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean isSucces, String msg, String uid) {
-            fmPlayerPresenter.checkCollectState(fmContent);
+            syncCollectState(fmContent, true);
         }
 
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean isSucces, String msg, int loginType) {
-            fmPlayerPresenter.checkCollectState(fmContent);
+            syncCollectState(fmContent, true);
         }
 
         @Override
@@ -264,16 +285,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: views must be bound before refreshFmInfo uses them and sets fmContent.
-        // The presenter's first check uses that fmContent, and onUpdateSkin needs views from both
-        // bind steps.
+        // Order matters: views must be bound before refreshFmInfo uses them and sets fmContent,
+        // and the presenter must exist before it, because refreshFmInfo asks the presenter for
+        // the collect state of the station it finds. onUpdateSkin needs views from both bind
+        // steps.
         topViewCreated(view);
         initView(view);
-        refreshFmInfo();
 
         fmPlayerPresenter = new FmPlayerPresenter();
         fmPlayerPresenter.setViewRef(this);
-        fmPlayerPresenter.checkCollectState(fmContent);
+        refreshFmInfo();
 
         onUpdateSkin();
         // Registered last, because the observer callbacks use both the views and the presenter.
@@ -312,11 +333,13 @@
 
     @Override
     public void onCancelCollectFail() {
+        finishCollectRequest(null);
         showToast("取消收藏失败");
     }
 
     /**
-     * When the check fails, the button shows the content as not collected.
+     * When the check fails, the button shows the content as not collected. The failure carries
+     * no id, so it is applied whatever station it was meant for.
      */
     @Override
     public void onCheckCollectStateFail() {
@@ -325,11 +348,19 @@
 
     @Override
     public void onCollectFail() {
+        finishCollectRequest(null);
         showToast("收藏失败");
     }
 
+    /**
+     * Applied only when the result is for the station the button currently describes; a late
+     * answer for a station that is no longer shown is dropped.
+     */
     @Override
     public void onCheckCollectStateSuccess(String fmId, boolean isCollect) {
+        if (!sameId(fmId, collectStateContentId)) {
+            return;
+        }
         btnCollect.setSelected(isCollect ? true : false);
     }
 
@@ -340,6 +371,7 @@
      */
     @Override
     public void onCancelCollectSuccess(final String fmId) {
+        finishCollectRequest(fmId);
         if (fmContent == null) {
             return;
         }
@@ -363,6 +395,7 @@
      */
     @Override
     public void onCollectSuccess(final String fmId) {
+        finishCollectRequest(fmId);
         if (fmContent == null) {
             return;
         }
@@ -381,18 +414,74 @@
     }
 
     /**
-     * The collect button decides between collect and cancel from its own selected state, which
-     * mirrors the presenter's last report.
+     * Points the collect button at the given content. A different station first shows as not
+     * collected and drops any collect request still waiting for the old one, then the presenter
+     * is asked for its real state. With force set the check also runs for the same station,
+     * which login and logout need because the answer depends on the user. With no content, or
+     * before the presenter exists, no check is sent.
+     */
+    private void syncCollectState(FMContent content, boolean force) {
+        String contentId = content != null ? content.getContentId() : null;
+        boolean changed = !sameId(contentId, collectStateContentId);
+        if (!changed && !force) {
+            return;
+        }
+        if (changed) {
+            collectStateContentId = contentId;
+            pendingCollectContentId = null;
+            btnCollect.setSelected(false);
+        }
+        if (content == null || fmPlayerPresenter == null) {
+            return;
+        }
+        fmPlayerPresenter.checkCollectState(content);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Releases the collect button for the next tap. A result without an id, as every failure is,
+     * always releases it; a result with an id releases it only when it answers the pending
+     * request, so a late answer for an earlier station cannot unlock a newer request.
+     */
+    private void finishCollectRequest(String fmId) {
+        if (fmId == null || sameId(fmId, pendingCollectContentId)) {
+            pendingCollectContentId = null;
+        }
+    }
+
+    /**
+     * Collects or cancels the current station, choosing from the button's selected state, which
+     * mirrors the presenter's last report for that station. With no station it only shows a
+     * toast, and while an earlier request has no result yet the tap is ignored.
+     */
+    private void toggleCollect() {
+        if (fmContent == null) {
+            showToast("当前无FM可收藏");
+            return;
+        }
+        if (pendingCollectContentId != null) {
+            return;
+        }
+        pendingCollectContentId = fmContent.getContentId();
+        if (btnCollect.isSelected()) {
+            fmPlayerPresenter.cancelCollect(fmContent);
+        } else {
+            fmPlayerPresenter.collect(fmContent);
+        }
+    }
+
+    /**
+     * The collect button goes through toggleCollect, the list button opens the program list and
+     * the play button toggles playback.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_fm_collect:
-                if (btnCollect.isSelected()) {
-                    fmPlayerPresenter.cancelCollect(fmContent);
-                } else {
-                    fmPlayerPresenter.collect(fmContent);
-                }
+                toggleCollect();
                 break;
             case R.id.iv_fm_list:
                 JumpUtils.jumpToFmProgram();
@@ -421,12 +510,17 @@
 
     /**
      * Hides the bottom controller and takes over its buffering state; for example, a controller
-     * that is still loading makes this page call showLoading(true).
+     * that is still loading makes this page call showLoading(true). The page is refreshed first,
+     * because another station may have started while it was hidden, such as after a pick from
+     * the program list.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         MainActivity.getInstance().playController.setVisibility(View.GONE);
+        if (titleTv != null) {
+            refreshFmInfo();
+        }
         showLoading(MainActivity.getInstance().playController.bshowloading);
     }
 
